The popup helper is shared by every screen but remembers only one window. If one screen prepares its popup, opens another screen that prepares its own, and the user comes back, showing the popup brings up the other screen's content with its handlers.

Each screen should get back the popup it prepared last, however many screens have used the helper since. A screen that prepared none should show nothing, not someone else's popup. A screen should also be able to close its own popup by passing one of its views to hidePop. Existing calls must keep compiling, and popups of destroyed screens must not pile up.

The whole state of this helper is one field, mPopupWindow, inside one static instance. Creating a window overwrites that field, and showPop, showAsDownViewPop and hidePop read it back without asking who created it. That is fine while a single screen is in use, but many activities take the same object through getInstance, among them SettingActivity, StoreActivity and CommodityClassifyActivity. Android keeps earlier activities alive in the back stack, so the last window created is often not the one that belongs to the screen the user is looking at.

A concrete sequence shows it. Activity A creates window W1, starts activity B, and B creates W2. The user presses back and A calls showPop with one of its own views. Today mPopupWindow is W2, which is not showing, so the else branch runs showAtLocation on W2 with A's view as parent. A displays B's layout, and the click handlers that B's listener bound act on an activity that has probably been destroyed. W1 still belongs to A's screen, but the helper has lost track of it.

The fix I want is for the helper to remember one window per activity and to pick the right one when it is asked to show something. The show methods already receive a view, and a view knows its context, so no caller has to pass anything new. With the map holding A to W1 and B to W2, the same call from A resolves A from the view, makes W1 current and shows W1. B, if it is still alive, keeps getting W2.

I considered dropping the shared instance and giving each activity its own helper. That is the cleaner shape, but getInstance is how the activities obtain it, so either they all change or the method starts returning something that is not shared. Making callers hold on to the PopupWindow that general returns has the same cost. Keying by activity inside the helper repairs all of them without touching one.

Going from a context to an activity needs some care. A view's context is not always the activity itself; it can be a theme wrapper around it, so comparing contexts directly would miss. I walk the ContextWrapper chain until an Activity turns up. When the context given at creation leads to none, as with an application context, I try the parent view that general also receives, since that is normally a view of the screen concerned.

There remains the window for which neither route yields an activity. It never enters the map, and looking up by screen would then return an older window or none, which would break a call that works today. So the lookup only switches when the current window is itself in the map. If it is not, the current window is used exactly as before. The same fallback covers a null anchor or one whose context leads to no activity, and it matters for showPop because that method closes an already showing window without touching its parent argument at all.

mPopupWindow stays, with the meaning of the window created or selected last. That keeps the bodies of the show methods nearly as they are: they first select the window for the anchor's screen and then work on the field. It also gives the argument-free hidePop a sensible target, because after A shows W1 again the field is W1 and hidePop closes W1. A screen that creates, shows and hides its own window sees no difference.

One case the argument-free hidePop cannot solve. Suppose W1 is still showing when A opens B, and B creates W2. Back on A, a plain hidePop looks at W2, finds it not showing and does nothing, so W1 stays up. Guessing which showing window is meant would be fragile, so I add a form of hidePop that takes a view, selects that screen's window and then closes it. BrandHoemActivity, SearchStoreActivity and StoreFragment call the version without arguments, and that one keeps its body.

Memory is the price of remembering more. A PopupWindow holds its content view, which holds the activity, so a map with weak keys would never let go: each value keeps its own key reachable. Instead I drop entries whose activity reports isDestroyed whenever a new window is recorded. Live activities in the back stack are in memory anyway, and a destroyed one lingers at most until the first creation after its destruction. isDestroyed needs API 17, and the showAsDropDown call with a gravity that this class already makes needs API 19, so the platform requirement does not rise.

The order inside general matters. I record the window right after it is constructed, before the listener runs, because a listener could call back into the helper and should find the new window. Clearing destroyed screens there is also safe for the fallback rule: by then the field already points to the new window, so removing old entries cannot make a stale current window look like one without a screen. Creating a second window in the same activity replaces the first entry, which preserves the rule that the latest one wins within a screen. Two fragments hosted by one activity therefore still share a slot, as they do now.

The visible change for callers is narrow. A show call from an activity that never created a window, while the current window belongs to another one, now does nothing where it used to put up the foreign window. I find it hard to imagine code depending on that, but it is probably worth a quick check that no activity creates a window on behalf of another.

A test should pin the A and B sequence first: after both create, showing with A's view shows W1 and leaves W2 hidden, and a following hidePop closes W1. Further cases are a second creation in A winning over W1, an activity without a window showing nothing, a wrapped view context resolving to its activity, and a window built from an application context with a null parent still being shown. For hidePop with a view, W1 should close even though W2 was created later. Finally, destroying B and creating another window should leave no entry for B.

@@ -1,13 +1,16 @@
 /*
- * Builds PopupWindows from a layout and remembers the latest one in a lazily created shared
- * instance, so later show and hide calls need no window reference. Each general overload ends in
- * the six-argument one, which inflates the layout, sizes and configures the window, and lets the
- * listener bind its views before anything is shown. A later general call replaces the remembered
- * window, after which showPop, showAsDownViewPop and hidePop act only on the new one.
+ * Builds PopupWindows from a layout and remembers the latest one of each activity in a lazily
+ * created shared instance, so later show and hide calls need no window reference. Each general
+ * overload ends in the six-argument one, which inflates the layout, sizes and configures the
+ * window, and lets the listener bind its views before anything is shown. A later general call
+ * replaces the remembered window of the same activity only. Calls that take a view act on the
+ * window of that view's activity; hidePop without one acts on the window created or selected last.
  */
 package com.dalrania.kaibei.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,14 +19,20 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * 弹窗工具，全局共用一个实例，只保存最近一次 general 创建的弹窗；
- * showPop/showAsDownViewPop/hidePop 都作用在这个弹窗上。
+ * 弹窗工具，全局共用一个实例，为每个界面保存其最近一次 general 创建的弹窗；
+ * showPop/showAsDownViewPop 作用在传入控件所在界面的弹窗上。
  */
 public class PopWindowUtils {
 
     private static PopWindowUtils mPopWindowUtils;
+    // The window created or selected last, whichever activity it belongs to.
     private PopupWindow mPopupWindow;
+    private final Map<Activity, PopupWindow> mScreenWindows = new HashMap<>();
 
     /**
      * 弹窗布局加载后回调，pop 为弹窗，view 为弹窗的根布局，parent 为创建时传入的依附控件
@@ -66,6 +75,7 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        rememberWindow(context, parent);
         mPopupWindow.setFocusable(focusable);
         // One flag drives both focus and outside touch, so a focusable window also closes on a
         // touch outside it.
@@ -80,6 +90,55 @@
     }
 
     /**
+     * 把当前弹窗记到所属界面名下，并清除已销毁界面的弹窗
+     */
+    private void rememberWindow(Context context, View parent) {
+        // A window keeps its activity reachable, so weak keys would not release anything.
+        Iterator<Activity> screens = mScreenWindows.keySet().iterator();
+        while (screens.hasNext()) {
+            if (screens.next().isDestroyed()) {
+                screens.remove();
+            }
+        }
+        Activity screen = findScreen(context);
+        if (screen == null && parent != null) {
+            screen = findScreen(parent.getContext());
+        }
+        if (screen != null) {
+            mScreenWindows.put(screen, mPopupWindow);
+        }
+    }
+
+    /**
+     * 把 anchor 所在界面的弹窗设为当前弹窗，没有可用弹窗时返回 false
+     */
+    private boolean selectWindow(View anchor) {
+        Activity screen = anchor == null ? null : findScreen(anchor.getContext());
+        // A current window without a known activity is not in the map and is used as it is.
+        if (screen != null && mScreenWindows.containsValue(mPopupWindow)) {
+            PopupWindow window = mScreenWindows.get(screen);
+            if (window == null) {
+                return false;
+            }
+            mPopupWindow = window;
+        }
+        return mPopupWindow != null;
+    }
+
+    /**
+     * 逐层解开 context 找到所属的 Activity，找不到返回 null
+     */
+    private static Activity findScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 在 parent 所在窗口底部显示，已显示时关闭
      */
     public void showPop(View parent) {
@@ -90,7 +149,7 @@
      * 在 parent 所在窗口按 gravity 显示；已显示时关闭（弹窗里的“确定”“关闭”都调用它）
      */
     public void showPop(View parent, int gravity) {
-        if (mPopupWindow == null) {
+        if (!selectWindow(parent)) {
             return;
         }
         // A second call while the window is showing closes it instead of showing it again.
@@ -105,13 +164,22 @@
      * 在 anchor 下方显示，gravity 为与 anchor 的对齐方式
      */
     public void showAsDownViewPop(View anchor, int gravity) {
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+        if (selectWindow(anchor) && !mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, 0, 0, gravity);
         }
     }
 
     /**
-     * 关闭当前弹窗
+     * 关闭 anchor 所在界面的弹窗
+     */
+    public void hidePop(View anchor) {
+        if (selectWindow(anchor)) {
+            hidePop();
+        }
+    }
+
+    /**
+     * 关闭当前弹窗，即最近一次创建或选中的弹窗
      */
     public void hidePop() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
